Coming back to a payment record tab after its view has been torn down corrupts the list. The last answer is applied a second time, and the current page is requested again without the user scrolling. Records appear twice, later pages can be skipped, and an old error message pops up again. Returning to a tab should show the same records as before, with loading carrying on from where it stopped. A tab that never got past its first page should still fetch that page afresh, unless that request is still running. Each answer must count only once.

The fragment keeps its paging state in fields: `page` starts at 1, and `mAdapter` is created lazily once per fragment instance. Both therefore outlive a single view. `initView` and `createObserver`, on the other hand, are tied to the view: one attaches the adapter to `mDatabind.recList`, the other observes with `viewLifecycleOwner`. Whenever the view is destroyed and built again around the same fragment, setup starts over while `page` and the rows are still those of the previous view.

Two things go wrong at that point. `LiveData` hands its current value to every new observer, so the answer that was already processed arrives again and goes through `parseState` a second time. With `page` above 1 it takes the `addData` branch and its rows are appended once more. Separately, `initView` unconditionally calls `viewModel.getPointList(it, page)`, which is right for the very first view but on a return asks for whatever page the list has reached. This is an ordinary path: `PaymentRecordActivity` builds three of these fragments, for "all", "consume" and "recharge", and probably puts them in a pager that drops the views of distant tabs.

Take a tab whose first page was full and whose second page held 4 records. `page` is 2, because it only advances after a full page. On return, the present lines append the replayed 4 records, then request page 2 again and append the same 4 when it answers, so the last records stand in the list three times. With the new lines, the replay is recognised and dropped, and `initView` sends nothing because `page` is not 1. The list stays exactly as it was.

The other example is worse, because it loses data. Suppose only a full first page has been loaded, so `page` is 2. On return, `initView` requests page 2, while the replayed first page is appended as duplicates and, being full, moves `page` to 3. If page 2 then answers full as well, `page` becomes 4 and page 3 is never requested. Under the new lines the replay leaves `page` at 2, and the next load-more asks for page 2 as it should.

To recognise a replay I compare by identity. The fragment remembers the last result object it handled, and the observer returns early when it is given that same object. Comparing contents would be wrong, since two separate requests may legitimately produce equal answers. I also note the value held by `pointListLiveData` just before each request goes out, because anything already there cannot be the answer to that request. That covers a fragment instance that is itself recreated while its view model probably survives: without it, a leftover later page would be taken for page 1.

The obvious alternative is to reset `page` to 1 in `initView` and reload everything. That does not stop the replay on its own, and it throws away the pages the user has scrolled through. It also misreads a load-more answer that is still on its way, since the observer decides between replacing and appending purely from `page`. Keeping the loaded rows avoids that. I keep today's refetch when `page` is still 1, because there the answer goes through `setNewInstance` and replaces the rows, so a short, empty or failed first page is still tried again on return.

That refetch needs one more guard. If the view goes away while the first page is in flight, a second request on return could bring two answers for page 1; the first would move `page` on if it is full and the second would be appended. So a pending flag is set when a request is sent and cleared in both the success and the error callback. It is not cleared at the top of the observer, because `parseState` probably also receives a loading state that is no answer yet. An answer that arrives while no view exists has not been handled, so the next observer receives it and processes it normally.

Both request sites, the load-more listener and the initial call, have to go through one helper so that the flag and the remembered value are always set together. One gap remains: if the whole fragment instance is recreated while a request is running, the new instance knows nothing of it, and that late answer is treated as its own. Closing that would need the answer to carry its page, which is a matter for the view model.

A test should load a full first page and a short second one, rebuild the view, and check that the row count and `page` are unchanged and no request goes out. A second should do the same after only a full first page and confirm that the next load-more asks for page 2. Two more are worth having: a failed first page is requested again on return without its message being shown a second time, and a view rebuilt during the first request sends no duplicate.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of records for the id passed in as "param1". initView sends the first
- * request, and the observer either replaces or appends adapter data and advances the page. The
+ * Shows a paged list of records for the id passed in as "param1". initView requests the first
+ * page, and the observer either replaces or appends adapter data and advances the page. The
  * adapter's load-more callback then asks for the current page. With no argument, no request is
  * sent and no load-more callback is set.
+ *
+ * The adapter and the page outlive the view. When the view is rebuilt, the loaded records stay,
+ * and initView sends a request only if the list is still on page 1 and no answer is awaited.
  */
 package com.selvelio.tiangongkaiwu.ui.mine
 
@@ -24,11 +27,25 @@
      * page arrives.
      */
     var page = 1
+    /**
+     * Last result that needs no more handling. LiveData delivers its current value again to the
+     * observer of a rebuilt view, and that copy must not reach the adapter.
+     */
+    private var handledResult: Any? = null
+    /**
+     * True from sending a request until its success or error has been handled, even if the view
+     * is rebuilt in between.
+     */
+    private var requestPending = false
     val mAdapter by lazy { PaymentRecordAdapter() }
 
     override fun createObserver() {
         viewModel.pointListLiveData.observe(viewLifecycleOwner) {
+            // Same object as before: a replay for a new observer, not a new answer
+            if (it === handledResult) return@observe
+            handledResult = it
             parseState(it, {
+                requestPending = false
                 if (page == 1) {
                     mAdapter.setNewInstance(it.list.data)
                 } else {
@@ -44,6 +61,7 @@
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
             }, {
+                requestPending = false
                 showToast(it.errorMsg)
                 // Page was not advanced here, so the next load-more asks for the same page again.
                 mAdapter.loadMoreModule.loadMoreFail()
@@ -56,8 +74,21 @@
         param1 = arguments?.getString(ARG_PARAM1)
         mDatabind.recList.adapter = mAdapter
         mAdapter.setEmptyView(errorView)
-        param1?.let { p -> mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.getPointList(p, page) } }
-        param1?.let { viewModel.getPointList(it, page) }
+        param1?.let { p -> mAdapter.loadMoreModule.setOnLoadMoreListener { requestCurrentPage(p) } }
+        // Past page 1 the adapter still holds its records, and load-more fetches the rest.
+        if (page == 1 && !requestPending) {
+            param1?.let { requestCurrentPage(it) }
+        }
+    }
+
+    /**
+     * Requests the current page. A value that the LiveData already holds cannot be the answer to
+     * this request, so it is marked as handled first.
+     */
+    private fun requestCurrentPage(id: String) {
+        handledResult = viewModel.pointListLiveData.value
+        requestPending = true
+        viewModel.getPointList(id, page)
     }
 
     override fun layoutId(): Int {
